The mobile history views are offered for any history, yet they only work if the ORD holds a history query or the target is a history extension. Open a history object reached any other way and the page fails with "Could not retrieve a BIHistory from: ...", even though the target is a history. Such a target should open with its own id and name, and with no time range, as extensions do. An extension that has no history should end in the existing unsupported-source error instead of a NullPointerException. Query ORDs, working extensions and the refusal of other targets must stay as they are.

The annotation on this class registers the view as an agent on history:IHistory first of all, so the framework offers it for anything that is a history. The code that prepares the page data does not honour that. It looks through the ORD queries for a HistoryQuery, and when there is none it accepts exactly one kind of target, a BHistoryExt. Everything else is refused.

The refusal is odd to read when the target is itself a history. The message is "Could not retrieve a BIHistory from: " followed by the type of the object, and the object is a BIHistory. Nothing needs retrieving there, because op.get() has already handed it over. The cause is simply that the fallback branch tests for the extension and never for the interface the view is registered on.

There is a second fault in the same branch. The result of histExt.getHistory() is used at once, through history.getId(), to build a query string. A null check on history follows, but only after both branches have finished. If an extension has no history to give, the branch dies with a NullPointerException before that check can do its job. The check works only for the query path.

Both faults come from one method doing too many things in an awkward order: finding the query, resolving the history, and inventing a query where none was given. The invented query needs a valid history, yet it is built before validity is established. I want to separate those steps, so that resolving comes first, the checks second, and the invented query last.

The smallest fix would be another instanceof inside the existing branch plus a local null test. I decide against it. The branch would then need the range-less query built for two kinds of target, and a second null test beside the one that already stands after it. Splitting the work into small private helpers lets the one existing check cover all three sources.

So findHistoryQuery returns the first HistoryQuery in the ORD or null. getQueriedHistory takes that query and asks the history database for the history, with the same service lookup and the same connection in a try-with-resources. getTargetHistory deals with the object the ORD resolves to. encodeHistoryToJson keeps its name, signature and package visibility, because the chart view calls it as well, and so do the tests. The chart view therefore gains the same ability without being touched.

The order inside getTargetHistory matters. I test for BHistoryExt before BIHistory. If some class is both, it gets what it gets today, namely the history its getHistory() returns. Only an object that is not an extension reaches the new test, and those are exactly the ones that fail now, so no target that works today changes its result.

For a directly targeted history there is no range to honour, since the ORD carries no history query. The extension path already settles what to do then: a HistoryQuery made from the encoded id alone, with no period. I reuse that rule in makeUnboundedQuery for both. Inventing a default such as today would make the same history look different depending on how it is reached, and would hide older records without saying so.

Take a history with id /demo/Supply, reached through an ORD with no history query in it. At present historyQuery stays null, op.get() returns the history, it is not a BHistoryExt, and the RuntimeException is thrown. With the helpers, getTargetHistory returns the object itself, the checks run, and the query is built from "/demo/Supply". The JSON then holds that id, the display name for this user, and the text of the range-less query.

Now take history:/demo/Supply?period=today. At present the loop picks up the HistoryQuery and the history comes from the database connection. Afterwards findHistoryQuery returns the same object, getQueriedHistory performs the same lookup, and historyQuery is never replaced because it is not null. The "query" value is still the text of the original query, so the period survives.

For an extension whose getHistory() returns null, the present code throws a NullPointerException at history.getId(). Afterwards getTargetHistory returns null, the null check catches it, and the caller sees the same error a query for a missing history already produces. That is a change in exception for this one case, and a deliberate one, because the check plainly exists to report a source that yields no history.

The permission error keeps its place ahead of any JSON being built, and it applies to the directly targeted history just as to the others. I build the range-less query after that point, so a target the user may not read goes no further than it does now. The targeted object is only asked for its id and display name when the JSON is written, so I see no reason to fetch it again through a connection.

Targets that are neither an extension nor a history still end in the same RuntimeException with the same text. That includes query results that arrive without their query, such as a HistoryTimeQuery object on its own, assuming those types do not implement BIHistory. One existing test expects a RuntimeException for some target; I should check that this target is not itself a history, though the message makes that unlikely.

Tests should pin down four things. A history target with an ORD that has no history query yields its id, display name and a query without a period. The same history through period=today keeps that period. An extension with no history raises the unsupported-source error and not a NullPointerException. A plain component still gets the "Could not retrieve" message. A history the user may not read, targeted directly, is worth a fifth case, since that path becomes reachable for the first time.

@@ -24,6 +24,10 @@
 
 /**
  * The HistoryTableView is the view for History Table data.
+ *
+ * The history to show is taken from the history query in the ORD. If the ORD has
+ * no such query, the target of the ORD must be a history extension or a history,
+ * and the view then shows that history without any range.
  *
  */
 @NiagaraType(agent = @AgentOn(app = "defaultMobile", types = { "history:IHistory", "history:HistoryDeltaQuery",
@@ -71,44 +75,70 @@
   private BMobileHistoryAppTableView()
   {}
   
-  static void encodeHistoryToJson(JSONObject json, WebOp op) throws JSONException
+  /**
+   * Return the first history query in the ORD or null if the ORD has none.
+   */
+  private static HistoryQuery findHistoryQuery(WebOp op)
   {
-    BIHistory history = null;
-    HistoryQuery historyQuery = null;
     OrdQuery[] ordQueries = op.getOrdQueries();
     for(int i = 0; i < ordQueries.length; ++i)
     {
       if(ordQueries[i] instanceof HistoryQuery)
       {
-        historyQuery = (HistoryQuery)ordQueries[i];
-        break;
+        return (HistoryQuery)ordQueries[i];
       }
     }
 
-    if(historyQuery == null)
+    return null;
+  }
+
+  /**
+   * Return the history for an ORD that has no history query. The target is either
+   * a history extension, which may have no history (null), or the history itself.
+   */
+  private static BIHistory getTargetHistory(WebOp op)
+  {
+    BObject histObj = op.get();
+    if(histObj instanceof BHistoryExt)
     {
-      // Handle a selected History that uses the HistoryExt implementation.
-      BObject histObj = op.get();
-      if(!(histObj instanceof BHistoryExt))
-      {
-        throw new RuntimeException("Could not retrieve a BIHistory from: " + histObj.getType());
-      }
-      BHistoryExt histExt = (BHistoryExt)histObj;
-      history = histExt.getHistory();
-      // We will use no range and no input for this view.
-      StringBuilder queryBuff = new StringBuilder();
-      queryBuff.append(history.getId().encodeToString());
-      historyQuery = new HistoryQuery(queryBuff.toString());
+      return ((BHistoryExt)histObj).getHistory();
     }
-    else
+    if(histObj instanceof BIHistory)
     {
-      BHistoryService histService = (BHistoryService)Sys.getService(BHistoryService.TYPE);
+      return (BIHistory)histObj;
+    }
+    throw new RuntimeException("Could not retrieve a BIHistory from: " + histObj.getType());
+  }
+
+  /**
+   * Look up the history named by the query in the history database.
+   */
+  private static BIHistory getQueriedHistory(HistoryQuery historyQuery)
+  {
+    BHistoryService histService = (BHistoryService)Sys.getService(BHistoryService.TYPE);
   
-      try(HistorySpaceConnection conn = histService.getDatabase().getConnection(null))
-      {
-        history = conn.getHistory(historyQuery.getHistoryId());
-      }
+    try(HistorySpaceConnection conn = histService.getDatabase().getConnection(null))
+    {
+      return conn.getHistory(historyQuery.getHistoryId());
     }
+  }
+
+  /**
+   * Make a query for the whole history, with no range and no input.
+   */
+  private static HistoryQuery makeUnboundedQuery(BIHistory history)
+  {
+    return new HistoryQuery(history.getId().encodeToString());
+  }
+
+  /**
+   * Encode the id, display name and query of the history selected by the
+   * operation under the "history" key.
+   */
+  static void encodeHistoryToJson(JSONObject json, WebOp op) throws JSONException
+  {
+    HistoryQuery historyQuery = findHistoryQuery(op);
+    BIHistory history = historyQuery == null ? getTargetHistory(op) : getQueriedHistory(historyQuery);
 
     if(history == null)
     {
@@ -120,6 +150,11 @@
       throw new PermissionException("Invalid security permissons to read history: " + history.getId());
     }
     
+    if(historyQuery == null)
+    {
+      historyQuery = makeUnboundedQuery(history);
+    }
+
     JSONObject histJson = new JSONObject();
     histJson.put("id", history.getId().encodeToString());
     histJson.put("displayName", history.getNavDisplayName(op));
